When the dealers drawn on the map sit at a single point, or only a few metres apart, fitting the camera to them zooms in so far that no recognisable streets or districts remain around the marker. The map should always keep a few kilometres of surroundings in view, so users can tell where a dealer is. Wider groups of dealers should be framed as they are today.

setCamera takes a LatLngBounds and, after a delay of 1000 ms, passes it unchanged to CameraUpdateFactory.newLatLngBounds with a padding of 70 pixels. That call picks the greatest zoom at which the whole box still fits. The box probably encloses just the dealers that were drawn, so a region with one dealer gives a box whose southwest and northeast corners are the same point. Nothing then limits the zoom except the map's own maximum, and the user sees a marker with almost no context. Two dealers on the same street produce nearly the same result.

I want a minimum area rather than a special case for one dealer. Testing whether the two corners are equal and then using a fixed zoom would solve the lone dealer, but it would leave two neighbouring dealers at an extreme zoom. Setting a maximum zoom preference on the GoogleMap would also limit the automatic fit, but it would stop the user from zooming in by hand as well. Raising the padding does not help, because a box without any size fits at every zoom level.

So withSurroundings takes the centre of the bounds and includes two more points, each MIN_HALF_SPAN away from the centre in both latitude and longitude. With a value of 0.02 degrees, the box is at least about 0.04 degrees high and wide, which is a little over four kilometres from north to south. Because including only ever extends a LatLngBounds, every dealer that was inside stays inside. A single dealer at 41.30, 69.25 gives the present code a box with both corners at 41.30, 69.25. With the minimum, the box runs from about 41.28, 69.23 to 41.32, 69.27, with the dealer in the middle.

For dealers at 41.0, 69.0 and 41.5, 69.6, the centre is 41.25, 69.3, and the two extra points fall well inside the existing box. The bounds, and therefore the fit, stay as they are now. Each direction is handled separately: a group spread far from north to south but sharing one longitude is widened only from east to west. That can zoom out slightly on a narrow map, which I accept in exchange for a simple rule.

The widening belongs in setCamera, so that every fit through it has the same minimum. The function is public, so any other caller would also get the wider area for a tiny box; its signature does not change. ReloadContentReadyCallback goes through onMapReady and showRegionDealer, and neither of those calls needs to change. The delay, the isAdded check and the ignored exception also remain. A test should pin down that a one-point box grows to about 0.04 degrees each way around the same centre, with a small tolerance for floating-point rounding, and that the wide example comes back with equal corners.

@@ -65,6 +65,12 @@
     private var regionDealer: List<Dealer>? = null
 
     companion object {
+        /**
+         * Smallest distance, in degrees, that a camera fit keeps between the center of the dealers
+         * and each edge of the fitted area; 0.02 is a little over two kilometers of latitude.
+         */
+        private const val MIN_HALF_SPAN = 0.02
+
         fun newInstance(argDealer: ArgDealer): DealerMapFragment {
             return parcelableArgumentNewInstance(DealerMapFragment::class.java, argDealer,
                     ArgDealer::class.java, argDealer.title)
@@ -254,13 +260,28 @@
 
     }
 
+    /**
+     * Extends bounds that are too small, such as those of a single dealer, so that the streets
+     * around the markers stay in view. Bounds that are already large enough keep their corners.
+     */
+    private fun withSurroundings(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        return bounds
+                .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
+    /**
+     * Fits the camera to the bounds, but never to an area smaller than withSurroundings allows.
+     */
     fun setCamera(bounds: LatLngBounds) {
+        val area = withSurroundings(bounds)
         // The one-second delay and the caught exception cover newLatLngBounds failing before the
         // map is laid out; isAdded skips fragments that are already detached. The 70 is padding in
         // pixels.
         Handler().postDelayed({
             try {
-                if (isAdded) googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70))
+                if (isAdded) googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(area, 70))
             } catch (ex: Exception) {
                 //ignored
             }
